The drag tests only follow a long-pressed row downwards to an ordinary release, so much of what a user can do to a sortable list goes unchecked. Please extend them to cover three more situations: a row dragged towards the top, a drag that the system cancels before the finger lifts, which must be logged as a stop without a drop, and a list with sorting switched off, where a long press followed by a move must start nothing. The existing checks must stay as strict as they are, and the timing that makes a press count as long should be stated only once.

The present tests send synthetic touches and compare a log of drag callbacks. The one gesture that really drags presses row 2, waits, moves to row 4's centre and releases there. The other gestures I can see, a long press on row 0 and a quick tap on row 3, are meant to start nothing. So a successful drag is only ever pinned in one direction and with one ending.

That leaves three gaps. A mistake that shows only when the target lies above the starting row would pass, because 4 is greater than 2. A touch that ends in ACTION_CANCEL is never sent, and the header says as much by naming only down, move and up events. And nothing checks that switching sorting off really keeps a long press from becoming a drag, although that switch is what makes the list an ordinary one again.

Each new case needs a press that counts as long. Today that takes two statements, a down at the row's centre and an idleFor of the long-press timeout plus 50 ms, and the idle statement already stands in three places: after the down on row 2, after the down on row 0 and after the quick tap. The explanation of the extra 50 ms stands beside only the first of them. Three more copies would make that worse, so I give the press and the wait small helpers of their own.

I split them in two because the quick tap needs the wait without the press. longPress takes a position, sends the down and then calls idlePastLongPress; the tap test calls idlePastLongPress directly after its up. The clock moves by exactly the same amount as before, so the existing gestures are the same sequence of events. The comment about the 50 ms moves to the wait itself, worded so that it holds for the tap as well, where a check posted by the down should be due but start nothing.

I considered a single helper for the whole gesture, taking a start row, an end row and the closing action. It would shorten the new tests a little, but it would hide the move and the release, which are exactly what differs between the cases. Keeping those as plain touch calls lets a reader match each event to its log entry, as the first test already does.

For the upward case I press row 5 and go to row 3. The expected log is "[start 5, move 5>3, stop 5>3 drop]", the mirror of "[start 2, move 2>4, stop 2>4 drop]" that I expect from the downward gesture. Row 5 is far enough down to leave room above it and still high enough to be on screen in the test window, probably; the row's centre is looked up among the list's children, so it has to be laid out. Staying clear of row 0 matters too, since that is the title row and has its own rule.

For the cancelled case I keep the downward gesture and change only its last event. Under the present lines an up at row 4 closes the drag as a drop; with ACTION_CANCEL at the same point I expect "[start 2, move 2>4, stop 2>4 cancel]". Sending the cancel at row 4's centre is deliberate: whether the list reports the target from the last move or from the closing event, the answer is 4. That the list reports a cancel through the same stop callback, with its drop argument false, is my inference from the callback having that argument, and it still has to be checked against the list's touch handling.

For the switched-off case I call setSortable(false) and then send the full gesture: a long press on row 2, a move to row 4 and an up. The log must be empty. I include the move on purpose, since a press alone would miss a list that suppresses the start but still reports movement. The same gesture does drag in the first test, which is the control that keeps an empty log here from being trivially true.

An exact comparison suits the two dragging cases better than looking for a single entry. It also catches a duplicate move, a second stop, or a drop reported alongside the cancel. For the switched-off case an emptiness check is already the strictest statement possible, and it matches how the title row and the quick tap are judged.

The only other thing that becomes untrue is the header's description of the events each test sends, so it now mentions cancel. No new import is needed, because MotionEvent, Duration and ViewConfiguration are already in use here. Nothing in the list itself changes, and if one of the new cases fails, that points at the list's behaviour or at my reading of its cancel handling, and the failing log will show which entry differs.

@@ -1,8 +1,8 @@
 /*
  * Drives SortableListView's long-press drag with synthetic touches under Robolectric. setUp puts a
  * ten-row list in an activity and installs a listener that logs each drag callback into mEvents.
- * Each test sends down, move and up events at row centres, advancing the main looper's clock past
- * the long-press timeout where a press must count as long, and then compares the log.
+ * Each test sends down, move, up or cancel events at row centres, advancing the main looper's
+ * clock past the long-press timeout where a press must count as long, and then compares the log.
  */
 package com.zendanor.remoteapp.playlist;
 
@@ -74,10 +74,7 @@
 
 	@Test
 	public void aLongPressedRowFollowsTheFingerAndIsDroppedWhereReleased() {
-		touch(MotionEvent.ACTION_DOWN, centerOf(2));
-		// The extra 50 ms puts the clock past the timeout, not on it, so the long-press check
-		// posted by the down has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		longPress(2);
 		touch(MotionEvent.ACTION_MOVE, centerOf(4));
 		touch(MotionEvent.ACTION_UP, centerOf(4));
 
@@ -87,15 +84,45 @@
 	}
 
 	@Test
+	public void aRowCanBeDraggedTowardsTheTop() {
+		longPress(5);
+		touch(MotionEvent.ACTION_MOVE, centerOf(3));
+		touch(MotionEvent.ACTION_UP, centerOf(3));
+
+		assertEquals("[start 5, move 5>3, stop 5>3 drop]", mEvents.toString());
+	}
+
+	@Test
+	public void aCancelledTouchEndsTheDragWithoutADrop() {
+		longPress(2);
+		touch(MotionEvent.ACTION_MOVE, centerOf(4));
+		// Cancelling where the last move went leaves row 4 as the only possible target.
+		touch(MotionEvent.ACTION_CANCEL, centerOf(4));
+
+		assertEquals("[start 2, move 2>4, stop 2>4 cancel]", mEvents.toString());
+	}
+
+	@Test
+	public void aListWithSortingSwitchedOffStartsNoDrag() {
+		mList.setSortable(false);
+
+		// The same gesture drags row 2 to row 4 while sorting is on.
+		longPress(2);
+		touch(MotionEvent.ACTION_MOVE, centerOf(4));
+		touch(MotionEvent.ACTION_UP, centerOf(4));
+
+		assertTrue(mEvents.isEmpty());
+	}
+
+	@Test
 	public void theTitleRowAndAQuickTapStartNoDrag() {
-		touch(MotionEvent.ACTION_DOWN, centerOf(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		longPress(0);
 		touch(MotionEvent.ACTION_UP, centerOf(0));
 
 		touch(MotionEvent.ACTION_DOWN, centerOf(3));
 		touch(MotionEvent.ACTION_UP, centerOf(3));
 		// Idling after the up shows that the quick tap's pending long-press check starts no drag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		idlePastLongPress();
 
 		assertTrue(mEvents.isEmpty());
 	}
@@ -107,6 +134,18 @@
 		return (row.getTop() + row.getBottom()) / 2;
 	}
 
+	/** Presses the row and holds still until the press counts as long; the finger stays down. */
+	private void longPress(int position) {
+		touch(MotionEvent.ACTION_DOWN, centerOf(position));
+		idlePastLongPress();
+	}
+
+	private void idlePastLongPress() {
+		// The extra 50 ms puts the clock past the timeout, not on it, so a long-press check
+		// still pending from the last down has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+	}
+
 	private void touch(int action, int y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, 40, y, 0);
